Picking one of the eight probe methods today means writing its name into the calling code, so a caller that only has a number must map it itself. Offer run(int), which runs the probe with that number and clearly rejects any number outside 1 to 8.

The header comment describes eight independent static methods, each of which evaluates some int expressions and prints one fixed line. Each has its own numbered name, starting at run1, and takes no argument. The number is therefore part of an identifier, not a value. Code that gets a choice at run time, say from a loop counter or a parsed argument, has to carry its own mapping from number to method, and every such caller would repeat it.

I want that mapping to live in this class, next to the methods it selects. A plain switch over the number suits this best: each case calls its method directly, so a renamed method fails at compile time. Building the name and looking it up by reflection would be shorter, but it would turn such a mistake into a run-time failure and wrap exceptions for no gain. Since the header says no method depends on another having run first, running a single one in isolation is safe and needs no setup.

With the number 3, there is nothing to call at present except run3 by name; afterwards run(3) calls run3 and returns, so exactly that method's line is printed. Each case has to end in a break, otherwise run(3) would carry on through the later probes. With 0 or 9, falling through silently would look like a probe that printed nothing, so I throw an IllegalArgumentException that states the range and the value, for example "number must be 1 to 8: 9".

The numbered methods keep their names and signatures, so direct calls go on working as they do. The header comment should mention the new entry point, because it sums up what the class offers. A test should capture standard output for each number from 1 to 8, compare it with the output of the matching direct call, and check that 0, 9 and a negative number throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Eight independent static methods each evaluate int expressions over hex literals and then print
  * one fixed line to standard output, which is their only visible effect. The public int fields are
- * not final, and no method depends on another having run first.
+ * not final, and no method depends on another having run first. run(int) calls one of the eight by
+ * its number and rejects any other number.
  */
 package app.probe.sample;
 
@@ -16,6 +17,23 @@
     public static int constant8 = 0x00000005;
     public static int constant9 = 0xfffffff8;
     public static int constant10 = 0xfffffffe;
+
+    // Runs only the method with the given number, 1 to 8.
+    public static void run(int number)
+    {
+        switch (number) {
+            case 1: run1(); break;
+            case 2: run2(); break;
+            case 3: run3(); break;
+            case 4: run4(); break;
+            case 5: run5(); break;
+            case 6: run6(); break;
+            case 7: run7(); break;
+            case 8: run8(); break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to 8: " + number);
+        }
+    }
 
     public static void run1()
     {
